The document list's filter setup takes the file type the screen was opened with and then ignores it. The type picker always opens on "全部类型", even when the screen is entered for one specific kind of document. The highlighted row then does not match what the list is meant to show, and the user has to pick the type again by hand.

When the given file type names one of the type rows (Word, Excel, PPT, PDF, TXT), that row should start selected. Any other value should still start on "全部类型". All other pickers should stay exactly as they are today.

`setupFilters` receives an `int fileType` as its first argument, but nothing in the method reads it. The five lists are built the same way on every call. In the type block, "全部类型" (2024001) is hard-coded as selected and the five specific rows, 2024002 to 2024006, are hard-coded as unselected. The class comment says this is deliberate: "each list starts with its 'all' (or default) row selected". The parameter still has to mean something, though. The document screen passes its own `fileType` on both of its calls, so the type picker's starting state ignores the one input that says which documents the screen is about.

The cause is simple. The selection flags in the type block are literals, so no argument can influence them. The fix is to make the flags depend on `fileType`. Exactly one row must remain selected: the specific row whose id equals `fileType`, or "全部类型" when no specific row matches.

I read `fileType` as carrying the id of a type row, since those ids are what the document screen's type picker switches on. That is probably how the value is meant, but it still has to be checked against the screen's caller. This reading is also safe if it turns out to be wrong. A value outside 2024002–2024006 matches no specific row, and the list falls back to exactly what it produces today. Any other mapping, for example from small ordinal codes, would mean guessing at values nothing in this helper defines.

I considered looping over a table of ids and labels, but the file spells every row out literally and that style is easy to scan. So I keep one `typeList.add` per row and only replace its boolean. Each specific row gets `fileType == <its id>`, and the "all" row gets the negation of a small private check that asks whether `fileType` is one of the five specific ids. To keep that check and the rows from drifting apart, I give the six type ids private constants and use them in both places. The values stay identical, so the ids the screen switches on do not change. I also keep the "all" row first, and the order and labels of every row stay the same.

Example one: `fileType` is 2024003. Today the type list comes out as 2024001 selected and everything else unselected. With the change, 2024003 "Excel" is selected and 2024001 "全部类型" is not. Example two: `fileType` is 0, or 2024001 itself. Neither equals a specific id, so the check is false, "全部类型" is selected, and the list is the same as today.

The source, size, time and sort blocks do not read `fileType` and stay untouched. `setTimeRows` and `setSortRows` are also called from the other two list helpers with only a list argument, so those callers see no difference. The class comment becomes false for the type list, so I amend it to mention the exception. I also give `setupFilters` a comment that states what `fileType` means and what happens for values that name no row. The change a caller can notice is limited to this: when `fileType` equals 2024002–2024006, the selected row in the list passed as `typeList` differs from today. On the document screen that list is the one passed as `filterBeans`.

One edge case is a screen that relies on the type picker always starting on "all" while it separately applies a type filter itself. In that case, the highlighted row and the applied filter now agree where before they did not, which is the point of the fix. The presenter's initial filter for that screen probably already follows `fileType`, but that still has to be confirmed so the picker does not highlight a row that has no effect.

A test should call `setupFilters` with each of the five specific ids and assert that exactly one row in the type list is selected and that its id equals the argument. It should then call with 0 and with 2024001 and assert that only 2024001 is selected. Finally, it should check that the source, time, size and sort lists still have their first row selected in every case.

@@ -7,10 +7,22 @@
 /**
  * Fills the document list's filter pickers: source, time, size, document type and sort. The ids are
  * the ones the document screen's pickers switch on; each list starts with its "all" (or default)
- * row selected.
+ * row selected, except the type list, which starts on the type the screen was opened for.
  */
 public class FilterDataHelper {
 
+    private static final int TYPE_ALL = 2024001;
+    private static final int TYPE_WORD = 2024002;
+    private static final int TYPE_EXCEL = 2024003;
+    private static final int TYPE_PPT = 2024004;
+    private static final int TYPE_PDF = 2024005;
+    private static final int TYPE_TXT = 2024006;
+
+    /**
+     * Fills the five pickers. {@code fileType} is the document type id the screen was opened for; when it
+     * names one of the type rows, that row starts selected instead of "全部类型". Any other value, such as
+     * {@code 0} or the "all" id, leaves the type list on "全部类型".
+     */
     public static void setupFilters(int fileType, List<FilterSelectBean> sourceList, List<FilterSelectBean> timeList,
                                     List<FilterSelectBean> sizeList, List<FilterSelectBean> typeList,
                                     List<FilterSelectBean> sortList) {
@@ -31,12 +43,12 @@
         sizeList.add(new FilterSelectBean(2021069, "10M以上", false));
 
         typeList.clear();
-        typeList.add(new FilterSelectBean(2024001, "全部类型", true));
-        typeList.add(new FilterSelectBean(2024002, "Word", false));
-        typeList.add(new FilterSelectBean(2024003, "Excel", false));
-        typeList.add(new FilterSelectBean(2024004, "PPT", false));
-        typeList.add(new FilterSelectBean(2024005, "PDF", false));
-        typeList.add(new FilterSelectBean(2024006, "TXT", false));
+        typeList.add(new FilterSelectBean(TYPE_ALL, "全部类型", !isTypeRow(fileType)));
+        typeList.add(new FilterSelectBean(TYPE_WORD, "Word", fileType == TYPE_WORD));
+        typeList.add(new FilterSelectBean(TYPE_EXCEL, "Excel", fileType == TYPE_EXCEL));
+        typeList.add(new FilterSelectBean(TYPE_PPT, "PPT", fileType == TYPE_PPT));
+        typeList.add(new FilterSelectBean(TYPE_PDF, "PDF", fileType == TYPE_PDF));
+        typeList.add(new FilterSelectBean(TYPE_TXT, "TXT", fileType == TYPE_TXT));
 
         setSortRows(sortList);
     }
@@ -64,4 +76,12 @@
         sortList.add(new FilterSelectBean(2023004, "时间从新到旧", false));
         sortList.add(new FilterSelectBean(2023005, "时间从旧到新", false));
     }
+
+    /**
+     * Whether {@code fileType} is the id of one of the specific type rows (not the "all" row).
+     */
+    private static boolean isTypeRow(int fileType) {
+        return fileType == TYPE_WORD || fileType == TYPE_EXCEL || fileType == TYPE_PPT
+                || fileType == TYPE_PDF || fileType == TYPE_TXT;
+    }
 }
